The storage cleaner decides which folders under Android/data are "uninstalled residue" once, during the scan, and trusts that decision at clean time. If the user installs an app between scan and clean, its fresh data folder is still deleted as a whole. The scan also treats any plain file lying directly in Android/data as a package folder, so a stray non-empty file can be listed and deleted as residue. Only real folders of packages that are still not installed at clean time should be removed. Without a context to check against, residue folders are kept.

The scan walks every child of Android/data and uses the child's name as a package name. When getPackageInfo throws NameNotFoundException, the child lands in the shared residual entry. That entry has a null package name, and it gets the child through addCacheFile, provided measuring grew its total. At clean time, onScanComplete calls deleteRecursive with deleteDir set to info.getPackageName() == null. For the residual entry, that deletes each registered folder together with its contents. Nothing in onScanComplete checks package state again. The decision rests entirely on what was true at scan time.

That gap matters because scan and clean are separate steps. Probably a result list is shown in between, and the user picks from it. Take a folder com.example.game holding 300 bytes from an old install. The scan registers it as residue. Suppose the user reinstalls the game before tapping clean. The new install writes into that same folder, and today deleteRecursive(folder, true) wipes it anyway. With the change, the package lookup succeeds at clean time, so the folder is left alone.

The second weakness sits in the scan loop itself. It never checks that a child is a directory. A plain file in Android/data, such as a marker file or some stray file, has a name that matches no package, so it falls into the catch block. measureDirSize on a plain file takes its isFile branch and adds the file's length. A 40-byte file therefore moves the residual total from 0 to 40, and the file is registered, listed and later deleted. An empty file adds nothing, so it is dropped today already. A non-empty one is not. A plain file is neither an app's data folder nor the residue of one, so the loop should skip it before the package lookup, right after the existing own-package check.

For the clean-time check I want one private helper that answers a single question: may this folder from the shared entry still be removed as a whole? It says no in several cases. The first is when the path is no longer a directory. The second is when its name equals this app's own package name; the scan already skips that folder, but the list handed to onScanComplete comes from the caller. The third is when getPackageInfo now finds the package. Only NameNotFoundException yields yes. I use flags 0, because the lookup only needs to know whether the package exists.

I considered another approach: hold the decision at scan time and compare, for example, folder timestamps at clean time. That guesses at ownership instead of asking the package manager, which the scan already treats as the authority. Asking the same question again at clean time keeps both steps consistent. Skipping directories that no longer exist also needs no extra handling. isDirectory returns false for a missing path, so the helper declines, and deleteRecursive would have done nothing with a null listing anyway.

The PackageManager is fetched once before the loop over infos, not once per folder. The context is the awkward part. onScanComplete has never touched ctx, so a caller may pass null today, and a null-context call must still run without throwing. Without a context the helper cannot tell installed from uninstalled. I choose to keep residual folders in that case rather than fall back to the old blind deletion, because losing a fresh install's data cannot be undone. App entries, whose package name is set, are unaffected. Their cache folders are still emptied exactly as now, with or without a context, and the deleteDir argument for them stays false.

Inside the loop I compute the residual flag once per info and reuse it for both the check and the deleteDir argument. That way the condition that decides whether a folder may be removed, and the condition that makes deleteRecursive remove folders, cannot drift apart. A skipped folder simply continues to the next file. itemStep and AppScanner.scanAppForAd still run once per info afterwards, and onSuccess still calls listener.done, so the caller's flow and completion report stay the same.

Comments need to follow. The class header says that what onScanComplete removes depends on the cache lists and package names set during the scan. It should now say that residue folders are checked again at clean time. The residualInfo comment claims the null name makes onScanComplete delete the folders themselves. That is now conditional on the re-check, so it should say so. The comment in the clean loop also gains a sentence about folders that are left alone.

Edge cases worth naming follow. A folder whose package is installed and then uninstalled again before clean is still residue, and it is deleted, which is correct. A residual folder replaced by a plain file of the same name is kept, because only directories qualify. An info list that mixes app entries and the residual entry is handled per entry, since the flag is read per info.

A test should pin several things down. A folder registered as residue must survive onScanComplete when a package by its name becomes installed before cleaning. It must still be deleted when the package stays absent. With a null context, a residual folder must survive while an app entry's cache contents are still emptied. In the scan, a non-empty plain file directly in Android/data must not raise the residual size or appear in any cache list. Finally, the sort order and the shouldSkip calls must stay untouched for real folders.

@@ -5,7 +5,9 @@
  * QfqAppScanInfo per installed app with a non-empty cache folder, plus one shared entry for
  * folders whose package is not installed. onScanComplete takes such entries back and deletes the
  * files in their cache lists, so what it removes depends on the cache lists and package names set
- * during the scan.
+ * during the scan. Folders of the shared entry are checked again at clean time and removed only if
+ * they are still directories whose package is not installed, because an app may be installed
+ * between scan and clean. Only directories in Android/data are treated as package folders.
  */
 package app.cleaner;
 
@@ -113,6 +115,29 @@
             }
         }
         traceStep(-7973723913716161836L, 0.728768F, false, 0.5130615841260174);
+    }
+
+    /**
+     * Tells whether folder, taken from the shared entry of uninstalled packages, may still be
+     * removed as a whole. Only a directory qualifies, never this app's own folder, and only while
+     * no package by the folder's name is installed, because an app installed after the scan owns
+     * its folder again. Without a context or PackageManager the check cannot be made, so the
+     * folder is kept.
+     */
+    private boolean isStillResidual(Context ctx, PackageManager pm, File folder) {
+        if (ctx == null || pm == null || !folder.isDirectory()) {
+            return false;
+        }
+        String pkgName = folder.getName();
+        if (TextUtils.equals(pkgName, ctx.getPackageName())) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -171,12 +196,19 @@
                         // This single entry collects every folder whose package is not installed.
                         // Its package name is set only while one folder is handled and is reset to
                         // null afterwards. That null later makes onScanComplete delete the folders
-                        // themselves.
+                        // themselves, after it checks again that each package is still not
+                        // installed.
                         QfqAppScanInfo residualInfo = new QfqAppScanInfo(null);
                         residualInfo.setLabel("卸载残留");
                         for (File f : files) {
                             String pkgName = f.getName();
                             if (TextUtils.equals(pkgName, ctx.getPackageName())) {
+                                continue;
+                            }
+                            // Only folders can hold an app's data. A plain file here is neither an
+                            // app's folder nor the residue of one, so it is not measured, listed or
+                            // later deleted.
+                            if (!f.isDirectory()) {
                                 continue;
                             }
                             try {
@@ -281,13 +313,21 @@
             public Object doInBackground() throws Throwable {
                 long t1 = System.currentTimeMillis();
                 startStep(0.01011630644726269, "bmv", 0.31195796F, false);
+                // Package state is read again here, because apps may have been installed since the
+                // scan. Without a context there is nothing to check against.
+                PackageManager pm = ctx != null ? ctx.getPackageManager() : null;
                 for (QfqAppScanInfo info : infos) {
+                    boolean residual = info.getPackageName() == null;
                     for (File file : info.getCacheList()) {
                         // An entry with a package name holds an app cache folder, so the folder's
                         // contents are deleted but the folder stays. The shared entry has a null
                         // name and holds whole package folders, which are removed along with their
-                        // contents.
-                        deleteRecursive(file, info.getPackageName() == null);
+                        // contents. Such a folder is left alone if its package is installed by now,
+                        // if it is no longer a directory, or if it cannot be checked.
+                        if (residual && !isStillResidual(ctx, pm, file)) {
+                            continue;
+                        }
+                        deleteRecursive(file, residual);
                     }
                     itemStep("fiegi", true, 878232619);
                     AppScanner.scanAppForAd(info, listener);
